Sending again after a failure can deliver things twice. If a text, recording, photo, video or report reaches the server but the reply is lost, the next try looks like a brand-new one. A photo whose accompanying text fails is uploaded again along with the text.

A send that succeeds can also discard newer work: it empties the text field even if more was typed meanwhile, and drops a recording that took the sent one's place.

A retry of the same content should be recognisable as the same send and skip what already arrived. A finished send should clear only what it sent.

Each kind of send carries a client id, and the id only helps if a second try of the same thing carries the same one. At present nothing remembers it. `SendMessageTask` passes on whatever `clientId` it was constructed with, `AttachmentTask` calls `IdGenerator.newId()` in the middle of the upload call, and `reportMessage` does so inside the `reportContent` call. Those last two plainly get a different id on every run.

For `SendMessageTask` the id comes from whoever builds it. I know the program constructs it in `ContentCaptureInvoker` as well as through `SendAudioTask`, each time with an id handed in, and those ids are probably generated per tap. Fixing only the callers would therefore mean fixing several places and trusting each new one to remember. The task itself is the better place to decide: it can treat the id it is given as the id for a first try and prefer an earlier one when the content has already been out. The constructors stay as they are.

The failure I care about is the ambiguous one. Say the text "hola" goes out under id A, the server stores it, and the connection drops before the reply arrives. Under the present lines `received` never runs, the text stays in the field, and the person sends again with id B. The server sees two different ids and has every reason to store two messages. Under the new lines the first try leaves "hola" and A in the state, so the second try goes out under A even though B was offered. I am assuming the server uses this id to recognise repeats. That is surely what a client id is for, but it should be confirmed against the server.

Where the id lives depends on what identifies the content. A recording is one object that stays in `recordedAudio` after a failure, so it can carry the id of its first send itself. `Recording(it, duration)` still compiles for the view model, because the new property sits in the body and starts as null. A successful recording is deleted and dropped, so its id needs no cleaning up.

A text has no such object. It is just a string in the field, so the state keeps the last unconfirmed text together with its id, and `idFor` compares the content. If the person edits "hola" to "hola!" before trying again, the comparison fails and the new id is used, which is right because it is a different message. Keeping only the last one is deliberate. With a map of every text that ever failed, a short reply such as "ok" could be swallowed much later because it matched an old id. With one slot, any other text sent in between replaces it. The same "ok" typed again straight after a failure does count as a retry, and I think that is the reading people expect.

I record the id before the request starts and clear it after success, rather than catching the failure. That needs no extra error handling in the task, and it covers every way the block can be left early. It also covers the case where the server accepts the message but `received` then throws, for instance while storing it locally. The retry goes out under the same id, so a server that recognises it would not create a second message.

Attachments have an additional problem that does not depend on the server at all. The present `AttachmentTask` uploads the photo and then sends the text as two requests. If the second fails, running the task again starts from the top and uploads the photo once more. Take a photo with the caption "playa": the upload succeeds, the caption fails, and the next try produces two photos and one caption. With the new lines the attachment remembers that its upload is done, so the next try sends only "playa", under the caption's earlier id.

I considered keying attachments by value in the state, like texts, but `Attachment` is a data class over `file` and `mime`. If a picker reuses the same path for a different picture, two different photos would compare equal and the second could be mistaken for a retry of the first. Keeping the progress on the object avoids that, since choosing a file again creates a new `Attachment`. Declared in the class body, it also stays out of the constructor and out of equality.

That progress has to be dropped once everything has arrived. Otherwise a deliberate second send of the same selected attachment would skip the upload and silently do nothing, whereas today it sends the photo again. So the last step of the task sets `unfinished` back to null. This all relies on the attachment still being selected after a failure. That is decided by `SuspendWorker.RunAttachmentTask`, so it still has to be checked there. If it clears the selection regardless, the person picks the file again and gets an ordinary new send, as now.

The caption test changes from `text.isNotBlank()` to trimming first and checking for emptiness. The two agree for every string, including one made only of spaces, and the trimmed value is needed anyway for the comparison.

Reports follow the same rule as texts, with the message id, reason and details together as the content. Changing the reason after a failure makes it a different report with its own id. Two reports can overlap, because `reportMessage` launches without any guard in its own lines. So a finished report clears the slot only if the slot still holds its own id, which is what `without` is for. The notice text is unchanged.

The other half is what a success clears. Today the text branch sets `text` to an empty string whatever the field holds by then. If "hola" is on its way and the person has already gone on to type "hola, otra cosa", the reply wipes all of it. The new lines note the field's value when the task starts and empty it only if it is still the same. I compare with the field rather than with the sent `text` because the sent string may be trimmed: a field holding "hola " must still be cleared after "hola" goes through.

The audio branch has the same flaw with worse consequences. It sets `recordedAudio` to null even if a newer recording now occupies it, and if that newer one then fails, it can no longer be sent again, contrary to what the comment there promises. An identity check on the recording settles this. Resetting `isSending` and `sendingText` afterwards stays as it is.

A test should use a fake repository that records client ids and fails on demand. It should pin that a failed text resent unchanged reuses the first id while an edited one does not, and that a recording keeps its first id even when a second task is given another. It should also pin that a caption failure followed by a retry makes one upload and two message calls with equal ids, that a repeated report reuses its id, and that a fully successful attachment sent again uploads anew. Two more cases should change the field, and replace the recording, while a send is suspended, and check that both survive its success.

@@ -41,6 +41,9 @@
     val selectedAttachment: Attachment? = null,
     val hasMoreMessages: Boolean = true,
     val isLoadingMore: Boolean = false,
+    /** The last text and the last report not known to have arrived; the same one sent again keeps its client id. */
+    val unconfirmedText: UnconfirmedSend<String>? = null,
+    val unconfirmedReport: UnconfirmedSend<ReportDraft>? = null,
 ) {
     val sendingAudio: Boolean get() = isSending
     // The named changes the chat's references (ContentCaptureInvoker kinds 3-8) make.
@@ -58,11 +61,35 @@
 typealias SessionRepository = AuthSessionManager
 typealias ScopeRepository = CoroutineScope
 
+/** Something sent under [clientId] that is not known to have arrived: the server may or may not have it. */
+data class UnconfirmedSend<T>(val content: T, val clientId: String)
+
+/** The client id to send [content] under: the earlier one when this is the same content again, else [newId]. */
+fun <T> UnconfirmedSend<T>?.idFor(content: T, newId: String): String =
+    if (this != null && this.content == content) clientId else newId
+
+/** What is left unconfirmed once the send under [id] has arrived. */
+fun <T> UnconfirmedSend<T>?.without(id: String): UnconfirmedSend<T>? = this?.takeIf { it.clientId != id }
+
+/** What a report says about a message. */
+data class ReportDraft(val messageId: Long, val reason: String, val details: String?)
+
 /** A finished recording and how long it lasted. */
-class Recording(@JvmField val file: File, @JvmField val durationMillis: Long)
+class Recording(@JvmField val file: File, @JvmField val durationMillis: Long) {
+    /** The client id of its first send; every later try goes under the same one. */
+    @JvmField var clientId: String? = null
+}
+
+/** How far the send of an attachment got; another try goes on from here under the same client ids. */
+class AttachmentProgress(val clientId: String) {
+    var uploaded = false
+    var caption: UnconfirmedSend<String>? = null
+}
 
 /** A photo or video chosen to send, by its mime type. */
 data class Attachment(val file: File, val mime: String) {
+    /** Set from the start of a send until all of it has arrived. */
+    var unfinished: AttachmentProgress? = null
     val isVideo: Boolean get() = mime.startsWith("video/")
 }
 
@@ -128,7 +155,11 @@
     companion object { const val MAX_SECONDS = 120 }
 }
 
-/** Sends a text (the text field is cleared) or a recorded audio (its file is deleted) under [clientId]. */
+/**
+ * Sends a text (the text field is cleared, unless it changed meanwhile) or a recorded audio (its file is deleted).
+ * A first try goes under [clientId]; the same text or audio sent again after a failure keeps the id of the earlier
+ * try, so that the server can tell it is the same message.
+ */
 class SendMessageTask private constructor(
     private val vm: ChatViewModel, private val text: String?, private val audio: Recording?, private val clientId: String, kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
@@ -138,12 +169,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = vm.settings
         if (audio != null) {
+            val id = audio.clientId ?: clientId.also { audio.clientId = it }
             // Kept as the recorded audio when the send fails, so it can be sent again.
             vm._uiState.update { it.copy(recordedAudio = audio) }
-            vm.launchTask { vm.received(repo.uploadAudio(vm.chatId, audio.file, clientId)); audio.file.delete(); vm._uiState.update { it.copy(recordedAudio = null) } }
+            vm.launchTask {
+                vm.received(repo.uploadAudio(vm.chatId, audio.file, id))
+                audio.file.delete()
+                // A newer recording may have taken its place meanwhile; that one stays.
+                vm._uiState.update { if (it.recordedAudio === audio) it.copy(recordedAudio = null) else it }
+            }
             vm._uiState.update { it.copy(isSending = false) }
         } else {
-            vm.launchTask { vm.received(repo.sendMessage(vm.chatId, text!!, clientId)); vm._uiState.update { it.copy(text = "") } }
+            val field = vm._uiState.value.text
+            vm.launchTask {
+                val id = vm._uiState.value.unconfirmedText.idFor(text!!, clientId)
+                vm._uiState.update { it.copy(unconfirmedText = UnconfirmedSend(text, id)) }
+                vm.received(repo.sendMessage(vm.chatId, text, id))
+                // What was typed while the text was on its way stays in the field.
+                vm._uiState.update {
+                    it.copy(text = if (it.text == field) "" else it.text, unconfirmedText = it.unconfirmedText.without(id))
+                }
+            }
             vm._uiState.update { it.copy(sendingText = false) }
         }
     }
@@ -153,16 +199,30 @@
 class SendAudioTask(private val vm: ChatViewModel, private val recording: Recording, private val id: String, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit by SendMessageTask(recording, vm, id, null)
 
-/** Sends a photo or a video, then [text] if any. */
+/**
+ * Sends a photo or a video, then [text] if any. After a failure the same attachment goes on where it stopped:
+ * what was uploaded is not uploaded again, and the rest keeps its client ids.
+ */
 class AttachmentTask(
     private val repository: AttachmentRepository, private val vm: ChatViewModel, private val state: AttachmentUiState,
     private val attachment: Attachment, private val text: String, continuation: Any?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val id = vm.chatId
-        vm.received(if (attachment.isVideo) repository.uploadVideo(id, attachment.file, attachment.mime, IdGenerator.newId())
-        else repository.uploadPhoto(id, attachment.file, attachment.mime, IdGenerator.newId()))
-        if (text.isNotBlank()) vm.received(repository.sendMessage(id, text.trim(), IdGenerator.newId()))
+        val send = attachment.unfinished ?: AttachmentProgress(IdGenerator.newId()).also { attachment.unfinished = it }
+        if (!send.uploaded) {
+            vm.received(if (attachment.isVideo) repository.uploadVideo(id, attachment.file, attachment.mime, send.clientId)
+            else repository.uploadPhoto(id, attachment.file, attachment.mime, send.clientId))
+            send.uploaded = true
+        }
+        val caption = text.trim()
+        if (caption.isNotEmpty()) {
+            val captionId = send.caption.idFor(caption, IdGenerator.newId())
+            send.caption = UnconfirmedSend(caption, captionId)
+            vm.received(repository.sendMessage(id, caption, captionId))
+        }
+        // All of it arrived: sending the same attachment once more is a new send.
+        attachment.unfinished = null
     }
 }
 
@@ -260,11 +320,17 @@
     viewModelScope.launch { SuspendWorker.RunAttachmentTask(this@sendAttachment, attachment, settings, s, text).invoke(this) }
 }
 
-/** Reports a message of this chat with a reason code. */
+/** Reports a message of this chat with a reason code; the same report made again after a failure keeps its client id. */
 fun ChatViewModel.reportMessage(messageId: Long, reason: String, details: String?) = viewModelScope.launch {
     launchTask {
-        settings.reportContent(chatId, messageId, reason, details, IdGenerator.newId())
-        _uiState.update { it.copy(notice = "Gracias. Revisaremos el mensaje.") }
+        val report = ReportDraft(messageId, reason, details)
+        val id = _uiState.value.unconfirmedReport.idFor(report, IdGenerator.newId())
+        _uiState.update { it.copy(unconfirmedReport = UnconfirmedSend(report, id)) }
+        settings.reportContent(chatId, messageId, reason, details, id)
+        // Another report may have started meanwhile; its id stays.
+        _uiState.update {
+            it.copy(notice = "Gracias. Revisaremos el mensaje.", unconfirmedReport = it.unconfirmedReport.without(id))
+        }
     }
 }
 
